Resuming the app and checking quests are the Google Plus plug-in's busiest paths, yet the tests only touch each once. They show that one resume after the achievement screen does not reload quests, and that a small check toasts only new quests. They never pin that these paths stay cheap under repetition or larger batches. The log counting in the resume test also rejoins the whole "Games" log on every call. The tests should cover many resumes, repeated and large quest checks, and large loads, and count log entries without rebuilding the log each time.

Two paths of the Google Plus plug-in run far more often than the others. The first is `Common.onResume`, which fires every time the game comes back to the foreground. The second is the quest result callbacks, `loadQuestsResultCallback` and `checkQuestsResultCallback`, whose cost grows with the number of quests in each result. The tests exercise both, but only at the smallest size that shows the behaviour exists. They do not show that the behaviour holds when it is repeated or when the input is large.

In `screensStartWith1533AndResumeAfterQuestsReloadsQuests`, the test calls `Common.onResume()` once after the achievement and leaderboard screens and checks that quests were not reloaded. It then shows the quests screen, resumes twice, and checks for exactly one more load. A regression that reloads on every second or tenth resume, or that never clears its flag after the quests screen and reloads on every later resume, would still pass. That second case is the expensive one: every foreground switch would trigger a network load.

The counting in that test also costs more than it needs to. `games()` walks every "Games" log item and joins them into one string, and the test then splits that string on "quests load" and takes the length. It does this once per assertion. If I put resumes in loops and count after them, every count rebuilds the whole log. I want a helper that walks `ShadowLog.getLogsForTag("Games")` once and counts the entries whose message contains the given text. It builds no joined string and no split array.

The new count is not the same quantity as the old split length. The split gives occurrences plus one, while the new helper gives the number of lines that contain the marker. The test only compares two counts taken at different times, as its own comment says, so the constant offset never mattered. Counting lines instead of occurrences matches as long as the plug-in logs each load on its own line, which is probably so given how every other entry is matched per message. As an example, suppose a log holds one "quests load" line from connecting. The old expression gives 2 before the quests screen and 3 after it, and the new helper gives 1 and then 2. The difference is one in both cases, so the existing assertions `loads` and `loads + 1` keep exactly their meaning. I drop the comment about splitting, since it would no longer describe the code.

With a cheap counter, I can make the resume checks much stricter. After the achievement and leaderboard screens, I run twenty resumes instead of one and still expect no reload. After the quests screen, the two resumes must give exactly one reload, as before. Twenty further resumes must then leave the count at `loads + 1`, which pins that the reload flag is cleared rather than left set. The started-activity checks at the end stay as they are, and the loops start no activities, so "newest first" still lists QUESTS, LEADERBOARDS and ACHIEVEMENTS.

I also add a separate case that connects and calls `Common.onResume()` a hundred times with no screen shown at all, and expects the load count not to move. This is the common case in a real game. Before, it was only implied by the single resume that followed the achievement screen.

For the quest callbacks, `onlyNewQuestsPopUpAndCompletedQuestIsClaimed` loads "gpt.a" and "gpt.b", then checks "gpt.b" and "gpt.c", and expects exactly one toast, for gpt.c. What it does not show is that a quest seen in a check becomes known. Otherwise a game that checks quests on every resume would toast the same quest each time. Right after the gpt.c toast, I feed a second check with "gpt.a", "gpt.b" and "gpt.c" and expect the toast count to stay at 1. The latest toast text stays "Quest gpt.c updated", because no new toast is shown.

Size matters in the same place. A check that carries a few hundred quests, all but one known from the preceding load, must still toast only the new one. If the plug-in compared each incoming quest against a list, or toasted per unchanged quest, a large account would show a burst of toasts. I add a case that loads two hundred ids and checks those same ids plus "gpt.new". It expects one toast reading "Quest gpt.new updated". To build the checked array, I copy the known ids with `Arrays.copyOf` and put "gpt.new" in the extra slot, which needs an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports.

Generating the ids by hand would be noise, so I add a small helper that returns prefix plus index for a given count. It gives "gpt.k0" through "gpt.k199" for the two-hundred case. None of these can collide with "gpt.new" or with each other, and the `quest` stub derives its milestone from the id, so every stub stays distinct.

Releasing results is the other cost that grows with size. `everyQuestLoadReleasesItsResultAndBuffer` checks five releases and empty buffers for one-quest results. A large buffer that is left full would hold hundreds of quest objects until collection. I add a case that resets `released`, passes a single successful load of five hundred quests to `loadQuestsResultCallback`, and expects one release and `getCount()` of 0 on its buffer. I keep this separate instead of folding it into the existing test, so that test's total of five and its comment stay as they are.

I considered making `games()` itself cheaper, for example by caching the joined string. But the log grows between calls, so a cache would need invalidating, and the resume checks never need the joined text anyway. `reportsReachGamesOnlyWhenConnected` still uses `games()` with `contains`, because it wants the whole log as the failure message. It calls `games()` only twice, so I leave it alone.

I also considered a timing assertion, for example that a hundred resumes finish within some budget. Under Robolectric that would be flaky, and it would measure the test machine rather than the plug-in. Counting loads, toasts and releases measures the actual work the hot paths do, and it is deterministic.

What the new cases pin down is this. Repeated resumes do no reload unless the quests screen was shown, and even then only once. A quest toasts at most once, however often and however large the checks are. Every large result is released and its buffer emptied. No existing assertion is loosened, and the two existing tests I touch keep their expected values.

@@ -20,6 +20,7 @@
 import com.google.android.gms.games.quest.Quests;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +51,37 @@
 			log.append(item.msg).append('\n');
 		}
 		return log.toString();
+	}
+
+	/**
+	 * Counts the "Games" log lines that contain the given text. It scans the entries in place
+	 * instead of joining the whole log, so it stays cheap when a test calls it after every loop.
+	 */
+	private static int count(String text)
+	{
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Games"))
+		{
+			if (item.msg.contains(text))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the given number of quest ids, made of the prefix and an index starting at 0, for
+	 * results that carry many quests.
+	 */
+	private static String[] ids(String prefix, int count)
+	{
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			ids[i] = prefix + i;
+		}
+		return ids;
 	}
 
 	/**
@@ -141,19 +173,27 @@
 		UnityPluginGooglePlus.showAchievements();
 		UnityPluginGooglePlus.showLeaderboards();
 		idle();
-		// Splitting on the marker gives one more piece than there are occurrences, so only the
-		// difference between two counts matters.
-		int loads = games().split("quests load").length;
-		// A resume after the achievement and leaderboard screens must not reload quests.
-		Common.onResume();
-		assertEquals(loads, games().split("quests load").length);
+		int loads = count("quests load");
+		// Resumes after the achievement and leaderboard screens must not reload quests, however
+		// many there are.
+		for (int i = 0; i < 20; i++)
+		{
+			Common.onResume();
+		}
+		assertEquals(loads, count("quests load"));
 
 		UnityPluginGooglePlus.showQuests();
 		idle();
 		Common.onResume();
 		Common.onResume();
 		// After the quests screen, only the first of the two resumes reloads.
-		assertEquals(loads + 1, games().split("quests load").length);
+		assertEquals(loads + 1, count("quests load"));
+		// The reload is not repeated by any later resume.
+		for (int i = 0; i < 20; i++)
+		{
+			Common.onResume();
+		}
+		assertEquals(loads + 1, count("quests load"));
 
 		ShadowActivity shadow = shadowOf(activity);
 		// newest first
@@ -174,12 +214,31 @@
 		UnityPluginGooglePlus.checkQuestsResultCallback.onResult(loaded(true, "gpt.b", "gpt.c"));
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Quest gpt.c updated", ShadowToast.getTextOfLatestToast());
+		// Once seen in a check, gpt.c is known too, so checking the same quests again shows
+		// nothing new.
+		UnityPluginGooglePlus.checkQuestsResultCallback.onResult(
+				loaded(true, "gpt.a", "gpt.b", "gpt.c"));
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		UnityPluginGooglePlus.questUpdateListener.onQuestCompleted(quest("gpt.q"));
 		// A completed quest is claimed at its current milestone and reported to the game by its
 		// id.
 		assertTrue(games().contains("quest claim gpt.q/gpt.q.m1 "));
 		assertEquals("gpt.q", lastSent("OnQuestCompleted"));
+	}
+
+	@Test
+	public void largeCheckPopsUpOnlyItsNewQuest()
+	{
+		connect();
+		String[] known = ids("gpt.k", 200);
+		UnityPluginGooglePlus.loadQuestsResultCallback.onResult(loaded(true, known));
+		String[] checked = Arrays.copyOf(known, known.length + 1);
+		checked[known.length] = "gpt.new";
+		UnityPluginGooglePlus.checkQuestsResultCallback.onResult(loaded(true, checked));
+		// Two hundred known quests pop up nothing; only the one new quest shows a toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Quest gpt.new updated", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -206,6 +265,31 @@
 	}
 
 	@Test
+	public void largeQuestLoadReleasesItsResultAndBuffer()
+	{
+		connect();
+		released = 0;
+		Quests.LoadQuestsResult result = loaded(true, ids("gpt.l", 500));
+		UnityPluginGooglePlus.loadQuestsResultCallback.onResult(result);
+		// A result with many quests is released once, and its buffer is left empty.
+		assertEquals(1, released);
+		assertEquals(0, result.getQuests().getCount());
+	}
+
+	@Test
+	public void resumesWithoutQuestsScreenNeverReloadQuests()
+	{
+		connect();
+		int loads = count("quests load");
+		for (int i = 0; i < 100; i++)
+		{
+			Common.onResume();
+		}
+		// Resuming is frequent, so with no quests screen shown it must load nothing.
+		assertEquals(loads, count("quests load"));
+	}
+
+	@Test
 	public void result10001Of1533DisconnectsGooglePlus()
 	{
 		connect();
